A call record rebuilt from a buffer loses part of what was written into it. The buffer constructor reads back the name, number, user ID and password but ignores the baud rate, COM port and flag that follow them. Those silently come back as 0, port 1 and false whatever the record holds. There is also no way to ask any record for those three values. Code that receives a record cannot learn how the dial-out was configured. Records read from a buffer should carry all their fields, and callers should be able to read them.

Today the class writes a record in a fixed order in writeIntelByteBuffer: four character arrays, then baud through WriteULONG, the port through WriteSHORT and the flag through WriteLONG as 1 or 0. sizeOfCallRecord puts that at 40+40+9+9+4+2+4 = 108 bytes. The constructor that takes an IntelByteBuffer only calls ReadCHARArray four times, at offsets 0, 40, 80 and 89. Its own comment says baud, port and flag are not read and keep their defaults. So a round trip through toIntelByteBuffer and back gives a different record, and the numeric fields also have no getters at all. Only getNameAsString exists to read anything out.

The wanted feature is to finish the read side. The constructor should also decode the three trailing fields when the buffer holds them, and the class should offer plain getters for baud, port and flag. These rest on this class's own layout, so the decoding belongs here and not with the callers.

To read the numbers I need their positions. Rather than hard-coding 98, 102 and 104, I derive them from the existing width constants. The baud offset is the sum of the four SIZEOF values, the port comes 4 bytes later and the flag 2 bytes after that. I keep these private because they describe the stored format and should not become a new public surface. If a width constant changes, the offsets follow it.

For the decoding itself I would rather not lean on reader methods of IntelByteBuffer that this class has never used. The only reading call it uses today is the static ReadCHARArray on the array from GetBuffer. So I add two small private static helpers that assemble a 4-byte int and a 2-byte short from that array. The class is named for Intel byte order, so the values are probably stored low byte first, and the helpers assume that. This is the one assumption that a round-trip test has to confirm against the real WriteULONG, WriteSHORT and WriteLONG.

For the flag, the writer emits a 4-byte 1 or 0. I read it as an int and treat anything non-zero as true. That is a little more tolerant than testing for exactly 1 and costs nothing. WriteULONG takes the int baud and presumably writes its low 32 bits, so reading it back as a signed int gives the same value for every ordinary baud rate.

Take a record with baud 9600, port 2 and flag true. 9600 is 0x2580, so bytes 98 to 101 should hold 0x80, 0x25, 0, 0. Bytes 102 and 103 hold 2 and 0, and bytes 104 to 107 hold 1, 0, 0, 0. Under the present constructor the rebuilt record has baud 0, port 1 and flag false. With the new lines it has 9600, 2 and true, and getBaud, getComPort and getFlag return exactly those values.

The main edge case is a buffer that ends after the character fields, for example one only 98 bytes long. Reading past the end would throw, and today such a buffer works. So the numeric part only runs when the array is at least OFFSET_FLAG + 4 bytes long, which is 108. Otherwise the three fields keep their current defaults of 0, 1 and false, as they always did. I also guard against GetBuffer returning null in that check. The character reads keep calling buf.GetBuffer() exactly as they do now, so their behaviour does not shift. A buffer larger than 108 bytes is fine, because only fixed offsets are read.

The existing caller builds a CallRecord from a buffer and only asks for getNameAsString. That path is untouched, and the name bytes and their decoding stay as they are. The only difference a caller can notice is that baud, comPort and flag now reflect the buffer instead of defaults. They also gain three getters. Setters, the write order, sizeOfCallRecord and the stored format itself do not change, so nothing that stores or sends these records is affected.

Two comments become stale and need mending. The one in the constructor currently says the numeric fields are not read, so it has to name their offsets instead. The one in writeIntelByteBuffer describes the layout and should say that the buffer constructor reads the same positions back. That way anyone reordering the writes knows the reader depends on it.

A test should build a record with distinctive values, for example baud 115200, port 3 and flag true, and pass it through toIntelByteBuffer. It should then construct a new CallRecord from that buffer and compare the getters. A second case should use flag false and port 1 to check the zero path. A third should hand the constructor a buffer of exactly 98 bytes and check that baud is 0, port 1 and flag false without any exception.

@@ -24,6 +24,13 @@
   public static final int SIZEOF_USERID = 9;
   public static final int SIZEOF_PASSWORD = 9;
   /**
+   * Offsets of the numeric fields, which follow the four character fields in the record.
+   */
+  private static final int OFFSET_BAUD = SIZEOF_NAME + SIZEOF_NUMBER
+          + SIZEOF_USERID + SIZEOF_PASSWORD;
+  private static final int OFFSET_COMPORT = OFFSET_BAUD + 4;
+  private static final int OFFSET_FLAG = OFFSET_COMPORT + 2;
+  /**
    * Each array's length is its field width in the record, because writeIntelByteBuffer writes the
    * whole array and sizeOfCallRecord adds up the lengths.
    */
@@ -42,7 +49,7 @@
   CallRecord(IntelByteBuffer buf)
   {
     // The fields sit back to back: name at 0, number at 40, user ID at 80 and password at 89,
-    // ending at 98. Baud, port and flag are not read here and keep their defaults.
+    // ending at 98. Baud follows at 98, the port at 102 and the flag at 104, ending at 108.
     name = IntelByteBuffer.ReadCHARArray(buf.GetBuffer(), 0, SIZEOF_NAME);
     number = IntelByteBuffer.ReadCHARArray(buf.GetBuffer(), SIZEOF_NAME,
             SIZEOF_NUMBER);
@@ -50,6 +57,15 @@
             + SIZEOF_NUMBER), SIZEOF_USERID);
     password = IntelByteBuffer.ReadCHARArray(buf.GetBuffer(), (SIZEOF_NAME
             + SIZEOF_NUMBER + SIZEOF_USERID), SIZEOF_PASSWORD);
+    // A buffer too short to hold the numeric fields leaves baud, port and flag at their
+    // defaults.
+    byte[] bytes = buf.GetBuffer();
+    if (bytes != null && bytes.length >= OFFSET_FLAG + 4)
+    {
+      baud = readIntelInt(bytes, OFFSET_BAUD);
+      comPort = readIntelShort(bytes, OFFSET_COMPORT);
+      flag = (readIntelInt(bytes, OFFSET_FLAG) != 0);
+    }
   }
 
   public void setName(String name)
@@ -157,6 +173,21 @@
     this.comPort = port;
   }
 
+  public int getBaud()
+  {
+    return baud;
+  }
+
+  public short getComPort()
+  {
+    return comPort;
+  }
+
+  public boolean getFlag()
+  {
+    return flag;
+  }
+
   public IntelByteBuffer toIntelByteBuffer()
   {
     IntelByteBuffer buf = new IntelByteBuffer(sizeOfCallRecord());
@@ -172,7 +203,8 @@
     buf.WriteCHARArray(userId);
     buf.WriteCHARArray(password);
     // The order here fixes the record layout: the four character arrays, then baud as 4 bytes, the
-    // port as 2 and the flag as a 4-byte 1 or 0.
+    // port as 2 and the flag as a 4-byte 1 or 0. The buffer constructor reads them back from the
+    // same positions.
     buf.WriteULONG(baud);
     buf.WriteSHORT(comPort);
     if (flag)
@@ -209,4 +241,21 @@
     return str;
   }
 
+  /**
+   * Reads a 4-byte value stored in Intel (low byte first) order.
+   */
+  private static int readIntelInt(byte[] bytes, int offset)
+  {
+    return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8)
+            | ((bytes[offset + 2] & 0xff) << 16) | ((bytes[offset + 3] & 0xff) << 24);
+  }
+
+  /**
+   * Reads a 2-byte value stored in Intel (low byte first) order.
+   */
+  private static short readIntelShort(byte[] bytes, int offset)
+  {
+    return (short) ((bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8));
+  }
+
 }
